In the picture search filter, every label gets one quarter of the grid width and a fixed height, however long its name is. A name of more than about five Chinese characters, or ten Latin letters, is therefore probably cut off, and users cannot read the option they are choosing. Such labels should take the width of two columns, while short labels keep their present size and the order of options stays the same. A wide label that does not fit at the end of a row should start the next one, leaving a blank cell. Binding a group should also stop adding blank entries to its item list.

The present grid treats every item alike. The row is `index / columnCount`, the column is `index % columnCount`, and each cell has width 0, column weight 1 and the height `itemHeight`. With `columnCount` at four, every label gets the same quarter of the width, whether its name has two characters or twelve. Since `itemHeight` is 32 dp, there is hardly room for a second line either, so a long name is probably cut off. The label layout decides how exactly that looks, but it cannot make up for a cell that is too narrow.

The remedy is to let a long label span two columns. `GridLayout` supports this directly, because `GridLayout.spec` also accepts a start, a size and a weight. The difficulty is that the position of an item then depends on the widths of all items before it, so dividing the index no longer gives the right cell. I need a placement step that walks the items in order and keeps track of the current row and column.

The padding rule fails for the same reason. Today the code computes `data.size % columnCount` and adds placeholder items until the list fills whole rows. That only works when one item equals one cell. With five items, one of them wide, the remainder is 1 and three placeholders are added, although the right number of blanks depends on where the wide label lands. The blanks therefore have to come out of the placement and not out of the item count.

This also removes an awkward side effect. The present code calls `data.add` on the group's own `filterItems`, so merely binding a group makes its list longer for everyone who reads it. If I kept that habit, the stored blanks would occupy positions in the next placement and could produce an entire row of nothing. I prefer to describe the grid with small cell objects that exist only during binding. A cell holds an item or nothing, together with its row, column and span.

`placeItems` does the walk. For each item it asks for the span, fills the rest of the row with blanks while the span does not fit, and then places the item. After the last item it adds blanks until the column is back at 0. The blanks still matter: a group with a single short label needs something in the other three columns, because otherwise nothing would claim their share of the width.

Take five items in which only the fourth has a long name, say six Chinese characters. Today the fourth label sits in row 0, column 3 at a quarter of the width, and the fifth sits in row 1, column 0. Three placeholders are added, so the list grows from five entries to eight. With the new placement the first three items take columns 0 to 2, and column 3 becomes a blank because 3 + 2 is greater than 4. The fourth item takes columns 0 and 1 of row 1, the fifth takes column 2, and one blank closes the row. That makes seven cells, and the list still has five entries.

I considered pulling a later short label forward to fill such a gap. It would look denser, but the options would then appear in a different order from the data, and filter values often have a meaningful order. A single blank cell is the smaller cost. At most one blank can arise before a wide label, since a span of two only fails to fit when the row has one column left.

The next question is how to decide that a name is long. Measuring the inflated label would be more exact, but the result has to be compared with a column width, and on the first bind the grid has probably not been laid out, so its width is not known yet. Measuring later would mean a second pass and a visible jump. I use the text itself instead: a character from U+2E80 upwards counts as two units, any other as one, and a name of more than ten units is wide. Six Chinese characters give twelve units and take two columns, while five give ten and stay narrow.

That limit is an estimate. The text size is set in the label layout, so the value 10 still has to be checked on a narrow screen. Emoji made of a surrogate pair count as four units, which errs towards a wider cell and does no harm. Two columns are also the maximum, so an extremely long name may still be shortened by the layout.

The margins need care so that the columns stay equal. With `spacing` at 24 px, a one-column cell has margins of 0/18, 6/12, 12/6 or 18/0, always 18 px in total. For a wide cell the left margin follows from its first column and the right margin from its last one. A wide cell at column 0 gets 0/12 and one at column 2 gets 12/0, so it gives up only 12 px. The gaps to its neighbours remain 24 px.

Those 12 px alone would upset the weights. `GridLayout` adds the weighted share to the measured size of each child including its margins, so two plain cells start from 36 px and a wide cell of width 0 would start from 12 px. In a group whose only row holds one wide and two plain labels, the columns would then come out uneven. I give the wide cell a base width of one `spacing`, so that it also starts from 36 px, and a weight of 2. For a span of one the expression `spacing * (cell.span - 1)` is 0, which is exactly the present width.

For a group in which every name is short, nothing moves. The spans are all 1, the walk yields the same row and column as the index arithmetic, and the same number of blanks closes the last row. The top margin now depends on `cell.row > 0`, which for such a group holds for the same cells as `index >= columnCount`. An entry whose `typeValue` is already `"empty"` in the data still becomes a blank `TextView` of one column.

The adapter passes a `SearchPictureFilterData` to `onBindData`, and the generated label binding calls `onLabelClicked` with its item. Neither signature changes, so both keep working. What does change for other code is that `filterItems` no longer gains placeholder entries after a bind. I do not expect anything to rely on a list length divisible by four, but readers of that list should be checked for it.

Tests should bind a group and inspect the children of `childGridLayout` together with the list. The five-item example should give seven children and leave five entries in the list, also after a second bind. A group of seven short names should give eight children, with one blank at the end. It is also worth pinning down the limit with names of ten and eleven Latin letters, a wide label at column 2 that fits without a blank, and a single wide label followed by two blanks. Finally, a laid-out grid with one wide and two plain labels should show that the wide label is as broad as the two plain ones plus the gap between them, apart from rounding.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter group as a titled four-column grid of labels and handles taps on them.
- * onBindData sizes the row, pads the item list to whole rows, and places each cell with split
- * margins. A tap goes through onFilterLabelClick, which updates the title and selection flags and
+ * onBindData sizes the row, arranges the items in whole rows, where a long name takes two columns,
+ * and places each cell with split margins. Binding never changes the item list itself.
+ * A tap goes through onFilterLabelClick, which updates the title and selection flags and
  * then passes the item to the click handler. The holder must be bound and setClickHandler called
  * before any tap, since searchData and clickHandler are lateinit.
  */
@@ -25,7 +26,7 @@
     private lateinit var clickHandler: SearchPictureFilterClickHandler
     private lateinit var searchData: SearchPictureFilterData
     /**
-     * Fixed at four. The grid column count, the padding rule and the margin math all depend on it.
+     * Fixed at four. The grid column count, the cell placement and the margin math all depend on it.
      */
     private val columnCount = 4
     /**
@@ -33,6 +34,19 @@
      */
     private val spacing = DensityUtil2.dpToPx(itemView.context, 8f)
     private val itemHeight = DensityUtil2.dpToPx(itemView.context, 32f)
+    /**
+     * Number of columns taken by a label whose name is too long for a single one.
+     */
+    private val wideSpan = 2
+    /**
+     * Longest name, in the units of textUnits, that still goes into one column. Ten units are five
+     * Chinese characters or ten Latin letters.
+     */
+    private val maxNarrowUnits = 10
+    /**
+     * typeValue of items that the data itself supplies as blanks.
+     */
+    private val placeholderType = "empty"
 
     constructor(binding: SearchPictureProItemChildLayoutBinding) : super(binding) {
         this.binding = binding
@@ -60,20 +74,8 @@
 
         binding.childGridLayout.removeAllViews()
 
-        // 补齐最后一行的空占位，保证网格列数一致
-        val data = searchPictureFilterData.filterItems
-        if (data != null && data.isNotEmpty()) {
-            // Pads the group's own list, so the placeholders stay in the data. For example, 7
-            // items give 7 % 4 = 3 and one placeholder, making 8; a later rebind adds none, since
-            // 8 % 4 = 0.
-            val moreNum = data.size % columnCount
-            if (moreNum > 0) {
-                val endNum = columnCount - (data.size % columnCount)
-                for (i in 0 until endNum) {
-                    data.add(SearchPictureFilterItemData("empty", "空占位", "empty", null, false))
-                }
-            }
-        }
+        // Blanks that complete a row exist only in these cells, not in the group's own list.
+        val cells = placeItems(searchPictureFilterData.filterItems.orEmpty())
 
         // Each selected non-default item rewrites the title with its name. If several are
         // selected, the last one wins.
@@ -87,36 +89,38 @@
             binding.childGridLayout.removeAllViews()
         }
 
-        searchPictureFilterData.filterItems?.forEachIndexed { index, itemData ->
-            val row = index / columnCount
-            val col = index % columnCount
-            // Width 0 with weight 1 makes the four columns share the width equally. The left
-            // margin is spacing*col/4 and the right margin is spacing-spacing*(col+1)/4. With
-            // spacing 24 px the columns get 0/18, 6/12, 12/6 and 18/0, so every cell gives up 18
-            // px and each gap between neighbours totals 24.
+        cells.forEach { cell ->
+            val lastCol = cell.col + cell.span - 1
+            // The weight equals the span, so the four columns share the width equally. The left
+            // margin is spacing*col/4 and the right margin is spacing-spacing*(lastCol+1)/4. With
+            // spacing 24 px a one-column cell gets 0/18, 6/12, 12/6 or 18/0, so it gives up 18 px
+            // and each gap between neighbours totals 24. A two-column cell gives up only 12 px;
+            // its base width of one spacing brings it to 36, the same as two one-column cells.
             val params = GridLayout.LayoutParams().apply {
-                width = 0
+                width = spacing * (cell.span - 1)
                 height = itemHeight
-                rowSpec = GridLayout.spec(row, 1f)
-                columnSpec = GridLayout.spec(col, 1f)
-                if (col == 0) {
+                rowSpec = GridLayout.spec(cell.row, 1f)
+                columnSpec = GridLayout.spec(cell.col, cell.span, cell.span.toFloat())
+                if (cell.col == 0) {
                     leftMargin = 0
                 } else {
-                    leftMargin = spacing * col / columnCount
-                }
-                rightMargin = if (col == columnCount - 1) {
+                    leftMargin = spacing * cell.col / columnCount
+                }
+                rightMargin = if (lastCol == columnCount - 1) {
                     0
                 } else {
-                    spacing - (spacing * (col + 1)) / columnCount
+                    spacing - (spacing * (lastCol + 1)) / columnCount
                 }
                 // Every row after the first gets the spacing above it.
-                if (index >= columnCount) {
+                if (cell.row > 0) {
                     topMargin = spacing
                 }
             }
 
-            // Placeholders become blank TextViews that only fill their grid cell.
-            if ("empty" == itemData.typeValue) {
+            // Cells without an item, and placeholders supplied by the data, become blank TextViews
+            // that only fill their grid cell.
+            val itemData = cell.item
+            if (itemData == null || placeholderType == itemData.typeValue) {
                 val empty = TextView(binding.childGridLayout.context)
                 binding.childGridLayout.addView(empty, params)
             } else {
@@ -140,6 +144,57 @@
         onFilterLabelClick(filterData)
     }
 
+    /**
+     * Arranges the items row by row in their given order. A wide item that does not fit into the
+     * rest of a row starts the next one. Every column left over gets a cell without an item, so
+     * that all rows are complete.
+     */
+    private fun placeItems(items: List<SearchPictureFilterItemData>): List<GridCell> {
+        val cells = mutableListOf<GridCell>()
+        var row = 0
+        var col = 0
+
+        fun place(item: SearchPictureFilterItemData?, span: Int) {
+            cells.add(GridCell(item, row, col, span))
+            col += span
+            if (col == columnCount) {
+                col = 0
+                row++
+            }
+        }
+
+        for (item in items) {
+            val span = columnSpanOf(item)
+            while (col + span > columnCount) {
+                place(null, 1)
+            }
+            place(item, span)
+        }
+        while (col != 0) {
+            place(null, 1)
+        }
+        return cells
+    }
+
+    private fun columnSpanOf(item: SearchPictureFilterItemData): Int {
+        if (placeholderType == item.typeValue) {
+            return 1
+        }
+        return if (textUnits(item.nameValue) > maxNarrowUnits) wideSpan else 1
+    }
+
+    /**
+     * Estimates the width of a name. Characters from U+2E80 on, where the CJK blocks begin, count
+     * as two units and all others as one.
+     */
+    private fun textUnits(text: String?): Int {
+        var units = 0
+        text?.forEach { char ->
+            units += if (char < '\u2E80') 1 else 2
+        }
+        return units
+    }
+
     fun setClickHandler(clickHandler: SearchPictureFilterClickHandler) {
         this.clickHandler = clickHandler
     }
@@ -175,4 +230,14 @@
         // SearchPictureFilterState itself.
         clickHandler.onProSearchSelectedClick(searchFilterItemData)
     }
+
+    /**
+     * One cell of the grid. A null item marks a blank that completes its row.
+     */
+    private class GridCell(
+        val item: SearchPictureFilterItemData?,
+        val row: Int,
+        val col: Int,
+        val span: Int
+    )
 }
